Every subscription made through the MQTT connector is fixed at QoS 0, both when a topic is first subscribed and when topics are subscribed again after an automatic reconnect. Billing result messages can therefore be lost with no way for a caller to ask the broker for at-least-once or exactly-once delivery. Callers should be able to choose QoS 0, 1 or 2 per topic. That choice must survive reconnects and be applied again when the topics are resubscribed. Out-of-range values must be rejected cleanly. Existing calls that pass only a topic must keep subscribing at QoS 0.

Today `subscribeToTopic` takes only a topic string. It always calls `client.subscribe(subscriptionTopic, 0, context, subcribtionActionListener)`. The reconnect path in the `MqttCallbackExtended` set up by `openConnection` also hardcodes QoS 0 in `client.subscribe(topic, 0)`. The tracked state is an `ArrayList<String>` named `topics`, so the connector remembers which topics it asked for but not how. Even if the first subscription could use a higher QoS, the value would be lost when the client reconnects. The connector runs with clean sessions, so the broker forgets everything on reconnect and the connector has to replay the subscriptions itself.

For a billing flow, QoS 0 means the broker may drop a result message during a short network blip and nobody is told. Paho supports QoS 1 and 2 on subscribe. The connector is simply not passing them through. The gap belongs to this class because it owns both the subscribe call and the replay after reconnect.

The natural fix is to store the QoS alongside each topic. I will turn `topics` into a `LinkedHashMap<String, Integer>` that maps each topic to the QoS it was requested at. A map keeps the "no topic appears twice" guarantee the field comment already promises, because keys are unique. `LinkedHashMap` keeps first-subscription order, so reconnect replay and unsubscribe in `closeConnection` walk topics in the same order as today's list. I considered a second parallel list of QoS values, but keeping two lists in step across add, remove and clear invites drift. I also considered a small holder class for the pairs, but that is more than the job needs.

The public surface gets a two-argument `subscribeToTopic(String, int)`. The existing one-argument method stays and forwards with QoS 0, held in a public constant so the default is named once. Callers that pass only a topic keep the exact behaviour they have now. The billing wrapper only configures listeners, opens and closes connections, and sets buffer options, so nothing it does changes.

Validation comes first in the new method. A QoS outside 0..2 is logged as an error and the call returns without touching `topics` or the client. Otherwise the bad value would be stored and then replayed on every reconnect. Paho would probably reject it with an `IllegalArgumentException`, which the method's `catch (MqttException ...)` would not catch. Rejecting it up front keeps the method's habit of logging instead of throwing.

The duplicate check needs more thought now. Today `topics.contains(subscriptionTopic)` short-circuits any repeat request. With QoS in play, a repeat request at the same QoS is still a no-op and keeps the existing log message. A request for a tracked topic at a different QoS is a real change of intent. MQTT lets a client subscribe again to the same filter, and the broker then replaces the old QoS. So in that case I log the change from the old QoS to the new one, update the map and subscribe again. The check for a missing `context` stays combined with the same-QoS case, exactly as it was combined with `contains` before.

The order of recording and subscribing stays as it is. The entry is written into `topics` before `client.subscribe` is issued, while connected, just as `topics.add` came first before. The comment there is updated to mention that the QoS is recorded too. If the subscribe call throws, the map keeps the requested QoS. That mirrors today's list keeping the topic.

In the reconnect branch of `connectComplete`, the loop changes from iterating topic strings to iterating `topics.entrySet()`. It passes `entry.getKey()` and `entry.getValue()` to `client.subscribe`, and the `Integer` unboxes to the `int` parameter. The try/catch and the `ExceptionHandler` report stay. Replay still happens only when `reconnect` is true, as before.

`unSubscribeFromTopic` switches from `contains` to `containsKey`. `topics.remove(unSubscriptionTopic)` keeps compiling and now removes by key. I reword its comment to say a topic leaves the tracked topics, since there is no longer a list. In `closeConnection` the defensive copy becomes `new ArrayList<String>(topics.keySet())`. The copy is still needed because `unSubscribeFromTopic` removes from the map while the loop runs. That is why `ArrayList` stays imported next to the new `LinkedHashMap` and `Map` imports. `close` already calls `topics.clear()`, which works unchanged on the map, so that place needs no change.

Here is an example with the present lines. `subscribeToTopic("billing/42")` while connected records "billing/42" and subscribes at QoS 0. After a dropped connection and automatic reconnect, `connectComplete(true, ...)` subscribes "billing/42" at QoS 0 again. There is no way to ask for anything else. With the new lines, `subscribeToTopic("billing/42")` behaves identically and stores "billing/42" mapped to 0. `subscribeToTopic("billing/42", 1)` stores 1 instead and subscribes at 1, and the reconnect replays "billing/42" at QoS 1.

A second example covers the QoS-change and rejection paths. Suppose "billing/42" is tracked at 0 and a caller asks for it at 2. The new code logs "Changing QoS of MQTT topic 'billing/42' from 0 to 2", stores 2 and subscribes at 2. Under the present lines the equivalent repeat request just logs "already listening" and returns. A call with QoS 3 logs the invalid-QoS error and leaves `topics` untouched, whether or not the client is connected.

Some edge cases remain. If the context is null, the call still returns before touching `client`, which protects the existing "not opened yet" situation. A QoS change requested while disconnected hits the existing "client is not connected" branch. Neither the map nor the broker changes, so the old QoS stays tracked, and that is consistent. With clean sessions, a QoS 1 message that was in flight during the disconnect is still not guaranteed by the broker across the reconnect. Higher QoS protects delivery while the session is live, not across a fresh session. I am not changing the clean-session setting, because connection behaviour the broker side may rely on should stay as it is.

A test should pin down several things. The one-argument call stores and subscribes at 0. The two-argument call stores the given QoS and passes it to `subscribe`. A reconnect callback with `reconnect` true resubscribes every tracked topic at its own QoS, in first-subscription order. A same-QoS repeat issues no second subscribe. A different-QoS repeat issues exactly one and updates the stored value. Values -1 and 3 are rejected without any client call. Finally, `closeConnection` still unsubscribes every tracked topic and empties the map while connected.

@@ -13,6 +13,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions;
@@ -32,11 +34,16 @@
 	private Context context;
 	private MqttAndroidClient client;
 	/**
-	 * Topics requested through subscribeToTopic, used for resubscribing on reconnect and for
-	 * unsubscribing in closeConnection; subscribeToTopic checks contains first, so no topic
-	 * appears twice.
-	 */
-	private ArrayList<String> topics = new ArrayList<String>(1);
+	 * Topics requested through subscribeToTopic, each mapped to the QoS it was requested at, used
+	 * for resubscribing on reconnect at that same QoS and for unsubscribing in closeConnection.
+	 * Topics are map keys, so no topic appears twice, and they keep the order in which they were
+	 * first subscribed.
+	 */
+	private LinkedHashMap<String, Integer> topics = new LinkedHashMap<String, Integer>(1);
+	/**
+	 * QoS used by subscribeToTopic when no QoS is given.
+	 */
+	public static final int DEFAULT_SUBSCRIPTION_QOS = 0;
 	public static final int PAYMENT_INITIALIZATION_DEFAULT_TIMEOUT = 10000;
 
 	public MyMqttConnector(String host, String port, String clientID)
@@ -118,10 +125,11 @@
 				public void connectComplete(boolean reconnect, String serverURI) {
 					// A clean-session reconnect drops all broker subscriptions, so the listed topics are
 					// subscribed again.
+					// Each topic is subscribed again at the QoS it was originally requested at.
 					if (reconnect)
-						for (String topic : topics)
+						for (Map.Entry<String, Integer> entry : topics.entrySet())
 							try {
-								client.subscribe(topic, 0);
+								client.subscribe(entry.getKey(), entry.getValue());
 							} catch (MqttException ex) {
 								ExceptionHandler.HandleException(MyMqttConnector.class.getName(), "connectComplete", ex, true);
 							}
@@ -226,9 +234,25 @@
 
 
 	public void subscribeToTopic(String subscriptionTopic){
+		subscribeToTopic(subscriptionTopic, DEFAULT_SUBSCRIPTION_QOS);
+	}
+
+	/**
+	 * Subscribes to the topic at the given QoS, which must be 0, 1 or 2. Asking again for a
+	 * tracked topic at the same QoS does nothing; asking at a different QoS subscribes again, so
+	 * the broker replaces the old QoS, and the new one is used on later reconnects.
+	 */
+	public void subscribeToTopic(String subscriptionTopic, int qos){
+		if (qos < 0 || qos > 2)
+		{
+			Log.e("MySDK_Common", "Asked to subscribe to MQTT topic '" + subscriptionTopic + "' with invalid QoS " + qos + ", QoS must be 0, 1 or 2.");
+			return;
+		}
+
+		Integer currentQos = topics.get(subscriptionTopic);
 		// A context is set only by openConnection, so this also skips calls made before any
 		// connection was opened.
-		if (topics.contains(subscriptionTopic) || context == null)
+		if ((currentQos != null && currentQos.intValue() == qos) || context == null)
 		{
 			Log.i("MySDK_Common", "Asked to subscribe to MQTT topic '" + subscriptionTopic + "', but already listening to this topic or context not set");
 			return;
@@ -236,10 +260,14 @@
 
 		try {
 			if(client.isConnected()){
-				// The topic is recorded as soon as the QoS 0 request is issued; the broker's
-				// answer arrives later through subcribtionActionListener.
-				topics.add(subscriptionTopic);
-				client.subscribe(subscriptionTopic, 0, context, subcribtionActionListener);
+				if (currentQos != null)
+				{
+					Log.i("MySDK_Common", "Changing QoS of MQTT topic '" + subscriptionTopic + "' from " + currentQos + " to " + qos);
+				}
+				// The topic and its QoS are recorded as soon as the request is issued; the
+				// broker's answer arrives later through subcribtionActionListener.
+				topics.put(subscriptionTopic, qos);
+				client.subscribe(subscriptionTopic, qos, context, subcribtionActionListener);
 			}
 			else
 			{
@@ -253,9 +281,9 @@
 
 	private void unSubscribeFromTopic(String unSubscriptionTopic) {
 
-		// Only tracked topics are unsubscribed, and a topic leaves the list only after the
-		// unsubscribe call was made while connected.
-		if (!topics.contains(unSubscriptionTopic))
+		// Only tracked topics are unsubscribed, and a topic leaves the tracked topics only after
+		// the unsubscribe call was made while connected.
+		if (!topics.containsKey(unSubscriptionTopic))
 			return;
 
 		if (client == null)
@@ -289,7 +317,7 @@
 		try {
 			if(client.isConnected()){
 				// iterate over a copy, unSubscribeFromTopic removes from topics
-				for (String topic : new ArrayList<String>(topics)) {
+				for (String topic : new ArrayList<String>(topics.keySet())) {
 					unSubscribeFromTopic(topic);
 				}
 				// The client object is kept after disconnecting; close releases it and clears the
